The search screen always shows the whole saved history, whatever the user has typed. Anyone with a long history has to scroll through every saved keyword to find an earlier search they are half-way through typing. The history grid should narrow as the user types, showing only saved keywords that contain the current input, ignoring letter case. It should show everything again when the box is empty. Clearing history and the visibility of the delete row should keep behaving as now, based on the whole history rather than on what is currently shown.

Today the history grid is backed by one raw `List` called `keywords`, created in `initAdapter` and handed to `SearchAdapter`. `searchHistoryResponse` clears it, copies in whatever the presenter returned, reverses it and calls `notifyDataSetChanged`. Nothing else changes the list apart from the clear-history confirm. The text in `mInputView` is only read when a search starts, so typing has no effect on what the grid shows.

To filter, I need the full history kept somewhere other than the list the adapter displays. If I filtered `keywords` itself, the entries I dropped would be gone, and deleting a typed character could not bring them back. So I keep a second list, `allKeywords`, holding the complete history in display order, already reversed. `keywords` stays the same instance that the adapter and the item click handler share, but it becomes the filtered view. Keeping `keywords` as the displayed list matters for the click handler. It does `keywords.get(position)`, and that position comes from the adapter, so it must index the same list that is shown. Swapping which list the adapter holds would break that pairing and go against the existing comment about in-place updates.

The filtering itself goes into one private method, `filterHistory`. It takes the raw input, trims and lowercases it, then refills `keywords` from `allKeywords` with every entry that contains the filter. An empty filter lets every entry through. It ends with `notifyDataSetChanged`, as the other update paths do. It lowercases with `Locale.ROOT`, so that a device locale such as Turkish does not change how Latin letters compare. That is why `java.util.Locale` is imported. Chinese keywords pass through `toLowerCase` unchanged, so for them the match is a plain substring match.

There are two triggers. The first is a `TextWatcher` on `mInputView.getEditText()`, registered in `eventClick` next to the editor action listener that already uses the same inner view. I do the work in `afterTextChanged` and leave the other two callbacks empty. The second is `searchHistoryResponse`. After it loads `allKeywords`, it calls `filterHistory` with `StringUtils.getString(mInputView.getInputText())`, which is the same way the search button reads the box. That means a keyword echoed back into the box through the `keyword` extra also narrows the history when it arrives. That fits the rule that the grid reflects the box. It also covers history that arrives after the user has already started typing.

The delete row's visibility stays tied to the full history. In `searchHistoryResponse` it is still computed from `data`, exactly as now. The clear action removes everything, not just the visible entries. So hiding the row because a filter matched nothing would hide a button that still has work to do. In the confirm callback I clear both lists and compute visibility from `allKeywords`. That is empty right after clearing, so the row is still always hidden there, as the existing comment says.

Take a stored history of "apple", "Banana", "grape". Today the presenter hands that back, and the grid shows "grape", "Banana", "apple" regardless of input. With the change and an empty box, the grid is the same three in the same reversed order. Typing "AN" gives the filter "an", and the grid shows only "Banana". Typing "ap" shows "grape" and "apple", in that order, because the filter keeps the reversed order of `allKeywords`. Clearing the box brings all three back. Tapping "apple" while the filter is "ap" sends position 1. `keywords.get(1)` is "apple", so the search runs on what was tapped.

Ordering of setup matters a little. `processUI` calls `setText(keyword)` before `eventClick` registers the watcher. So that first `setText` does not go through the watcher. Even if it did, `allKeywords` would still be empty then, so filtering would produce an empty grid, which is what is shown anyway. `eventClick` already uses `mAdapter`, so `initAdapter` has run by then, and `allKeywords` exists whenever the watcher fires. `searchHistoryResponse` still calls `allKeywords.addAll(data)` without a null check, the same as the current `keywords.addAll(data)`, so its behaviour for a null response is unchanged.

The presenter calls `searchHistoryResponse(data)` on the activity, and its signature does not change. The test helper `history(SearchActivity)` probably reads `keywords`. With an empty input box, `keywords` after a response is exactly what it is today: the data, reversed. A test can pin that down, and then check that setting text in the input narrows `keywords` to the matching entries, ignoring case. It should also check that emptying the box restores the full reversed list. Another test should show that the delete row stays visible when a filter matches nothing, and that confirming a clear empties both the grid and the underlying history, so a later keystroke does not bring entries back.

I considered hiding the history entirely while typing, or fetching filtered history from the presenter. Hiding removes the useful part. A presenter round trip per keystroke adds a contract change for something the activity can do with data it already holds. The stored history format and the presenter calls for adding and clearing stay untouched.

I update the comment in `searchHistoryResponse` so that it describes the full list being reversed and then filtered, and the field comments so that it is clear which list is shown and which is complete. The comment in `initAdapter` about updating the shared list in place remains true.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/home/Search")
@@ -61,7 +64,8 @@
 
     private CommonHintPopup commonHintPopup; // 清空历史
     private SearchAdapter mAdapter; // 历史适配器
-    private List keywords;  // 搜索记录集合
+    private List keywords;  // 搜索记录集合（当前显示的，已按输入内容过滤）
+    private List<String> allKeywords; // 全部搜索记录（已反序，未过滤）
     /**
      * These fields are filled from the launching intent by the ARouter injector; they are
      * package-private so that injector, in the same package, can assign them.
@@ -108,6 +112,7 @@
     public void initAdapter() {
         // 历史
         keywords = new ArrayList();
+        allKeywords = new ArrayList<>();
         // This same list instance is read by the adapter and by the item click handler, so later
         // updates change it in place rather than replace it.
         mAdapter = new SearchAdapter(R.layout.item_search, keywords);
@@ -167,6 +172,21 @@
                 return false;
             }
         });
+        mInputView.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 按输入内容过滤历史
+                filterHistory(s == null ? "" : s.toString());
+            }
+        });
     }
 
     @Override
@@ -227,9 +247,10 @@
             public void confirm() {
                 // 点击了确定
                 keywords.clear();
+                allKeywords.clear();
                 mAdapter.notifyDataSetChanged();
-                // The list was just cleared, so this always hides the delete row.
-                mDeleteLayout.setVisibility(ListUtil.isEmpty(keywords) ? View.GONE : View.VISIBLE); // 删除按钮是否可见
+                // The lists were just cleared, so this always hides the delete row.
+                mDeleteLayout.setVisibility(ListUtil.isEmpty(allKeywords) ? View.GONE : View.VISIBLE); // 删除按钮是否可见
                 ((SearchPresenter)mPresenter).clearHistory(storeId);// 清空搜搜记录
             }
         });
@@ -243,13 +264,29 @@
      */
     @Override
     public void searchHistoryResponse(List<String> data) {
-        // Visibility is taken from the incoming data. The list is then refilled in place and
-        // reversed, so a stored order a, b, c is shown as c, b, a.
+        // Visibility is taken from the incoming data. The full list is then refilled and
+        // reversed, so a stored order a, b, c is shown as c, b, a, and filtered by the current input.
         mDeleteLayout.setVisibility(ListUtil.isEmpty(data) ? View.GONE : View.VISIBLE); // 删除按钮是否可见
+        allKeywords.clear();
+        allKeywords.addAll(data);
+        if (!ListUtil.isEmpty(allKeywords))
+            Collections.reverse(allKeywords); // 反序
+        filterHistory(StringUtils.getString(mInputView.getInputText()));
+    }
+
+    /**
+     * 按输入内容过滤显示的历史，忽略大小写；输入为空时显示全部
+     *
+     * @param input
+     */
+    private void filterHistory(String input) {
+        String filter = input == null ? "" : input.trim().toLowerCase(Locale.ROOT);
         keywords.clear();
-        keywords.addAll(data);
-        if (!ListUtil.isEmpty(keywords))
-            Collections.reverse(keywords); // 反序
+        for (String item : allKeywords) {
+            if (filter.length() == 0 || (item != null && item.toLowerCase(Locale.ROOT).contains(filter))) {
+                keywords.add(item);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
